The clear rectangle of the scanning mask always has one shape: a quarter of the view height tall and six times that wide. A screen that needs another shape cannot ask for it, and on a view narrower than that width the rectangle, its corner brackets and the start of the tips fall outside the view.

Let the host choose the height share and the aspect ratio, before or after layout, and refuse impossible values. The rectangle must always fit the view, brackets must stay within it, and tips must wrap before the right edge. Masks that already fit keep their default rectangle.

The shape of the clear area is fixed inside onSizeChanged. The height is h / 4 and the width is that height times 6, so a host can influence neither number except by resizing the whole view. A strip that wide suits a single line of text, but a screen that frames something closer to a card or a square has no way to say so. RecordActivity passes only a context and the tips text when it builds the view, so the shape is not something it can express today.

The same arithmetic has a second weakness, which is that it never looks at w when it picks the width. On a 1920 by 1080 view the result is 270 by 1620, and the rectangle is Rect(150, 405, 1770, 675), which fits. On a 1080 by 1920 view the height becomes 480 and the width 2880, so the rectangle is Rect(-900, 720, 1980, 1200). The existing comment even notes that left goes negative in this situation, but nothing acts on it.

That negative left has visible consequences in onDraw. All four brackets are positioned from l and r, so at -900 and 1980 the vertical strokes are outside a view that spans 0 to 1080. The tips are drawn after a translate to rect.left, so the first 900 pixels of each line are off screen as well. What remains is a clear band across the whole width with no frame and a fragment of the text, which is a poor guide for someone aiming a camera.

I want to solve both together, because a configurable shape makes the missing width check more pressing. Once a host can ask for a taller area, a width that is fine at a quarter of the height may no longer fit at half of it. An option without the bound would let callers reach the broken state more easily, and a bound without the option would still leave every screen with the same strip.

For the option I choose one method, setClearArea, that takes both numbers, instead of two separate properties. The height share and the aspect ratio describe one rectangle, and setting them one at a time would compute an intermediate shape that nobody asked for. More constructor parameters are the other route this class suggests, but they would multiply the existing overloads and could not change the shape later, for example when a recording moves on to another step.

The calculation moves into updateClearRect, which both onSizeChanged and setClearArea call. The setter may run before layout, when there is no size to compute against. In that case it only stores the values, and the coming onSizeChanged picks them up. If rect is already initialized, onSizeChanged has run at least once, so the setter recomputes from the current width and height and calls invalidate. No new layout pass is needed, since the size of the view itself does not depend on the clear area.

When the requested width exceeds w, I take w as the width and derive the height from it through the aspect ratio. Clamping only the left and right edges would be simpler, but it would change the proportions, and the proportions are exactly what the host asks for. With the default ratio on the 1080 by 1920 view, the width becomes 1080 and the height 180, which gives Rect(0, 870, 1080, 1050). The brackets are already moved inward by half the stroke width, so they remain visible at the view edge.

The defaults have to reproduce today's rectangle wherever it fits. A share of 0.25f multiplied by h and truncated gives the same integer as h / 4 for any realistic view height, and multiplying by 6f is exact at these sizes. The expressions for the four edges keep their form, so 1920 by 1080 still gives Rect(150, 405, 1770, 675). A caller that never uses the new method therefore sees a different rectangle only where the old one overflowed the width.

The brackets need a bound too. Their lengths come from 40dp and 20dp regardless of the rectangle, and a host can now request a small one. If 20dp is 60 pixels and the clear area is 50 pixels high, the present vertical strokes would run 10 pixels past the opposite edge. I limit each length to half of the matching side, so in that example the strokes are 25 pixels long and meet in the middle. A limit of a third would keep a gap, but it could shorten brackets that do not overlap today, so half is the more conservative choice.

The tips are the last piece that depends on the shape. The StaticLayout wraps at canvas.width although drawing starts at rect.left, so a long line can run past the right edge by exactly rect.left pixels. With the default landscape rectangle that is 150 pixels. With a share of 0.5f and a ratio of 1.5f on the same view, the area is 810 by 540 at Rect(555, 270, 1365, 810), and the overrun would grow to 555 pixels. Wrapping at canvas.width minus rect.left closes that gap.

I considered wrapping at the width of the clear area instead, which would align the text with the frame on both sides. However, it would rewrap tips that currently use the visible space to the right of the rectangle, and in a narrow area it would turn a short sentence into a tall column. Subtracting rect.left changes only text that is already cut off. The fitted rectangle has a left of at least 0 and at most half of the width, so the layout width cannot become negative while the canvas has the view's width.

Invalid input deserves a clear failure. A share must be above 0 and at most 1, because a larger share would overflow the view vertically, and the width bound does not guarantee a cure for that. The aspect ratio must be positive and finite. NaN fails the comparisons, so it is rejected as well. One limit stays with the caller: the tips begin 20dp below the clear area, so a share close to 1 leaves them no room. I state that in the method's comment instead of imposing a smaller maximum that would be a guess about font and text length.

A test should pin the default rectangle at 1920 by 1080, the fitted one at 1080 by 1920, and the custom one for 0.5f and 1.5f. The custom case should run twice, once with setClearArea called before the first size change and once after it, and both must end with the same rectangle. It should also check that shares of 0f and 1.1f and a ratio of NaN throw IllegalArgumentException and leave the previous shape in place, which holds because both checks come before either assignment. Long tips in the custom case are worth a drawing check that no line crosses the right edge.

@@ -1,6 +1,8 @@
 /*
  * Draws a scanning mask: a translucent dark layer covers the whole view except a centered clear
  * rectangle, white corner brackets frame that rectangle, and the tips text sits below it.
+ * The host can choose the proportions of the rectangle with setClearArea; it is scaled down when it
+ * would be wider than the view.
  * onSizeChanged must run before onDraw, since it builds the rectangle that onDraw erases, frames
  * and places text against.
  */
@@ -35,6 +37,12 @@
     private val lineWidth = DisplayUtils.dip2px(context, 4f).toFloat()
     private val lineLengthHorizontal = DisplayUtils.dip2px(context, 40f)
     private val lineLengthVertical = DisplayUtils.dip2px(context, 20f)
+    /**
+     * Height of the clear area as a share of the view height, and its width as a multiple of its
+     * height. Both are changed together through setClearArea.
+     */
+    private var clearHeightShare = 0.25f
+    private var clearAspectRatio = 6f
 
 
     constructor(context: Context, tips: String) : super(context) {
@@ -48,6 +56,29 @@
     ) {
         this.tips = tips
         init()
+    }
+
+    /**
+     * Sets the proportions of the clear area; may be called before or after layout.
+     * heightShare is the share of the view height, above 0 and at most 1. The tips start 20dp below
+     * the clear area, so a share close to 1 leaves no room for them.
+     * aspectRatio is width divided by height. It is kept when the area has to shrink to fit the
+     * view width.
+     */
+    fun setClearArea(heightShare: Float, aspectRatio: Float) {
+        require(heightShare > 0f && heightShare <= 1f) {
+            "heightShare must be above 0 and at most 1: $heightShare"
+        }
+        require(aspectRatio > 0f && !aspectRatio.isInfinite()) {
+            "aspectRatio must be positive and finite: $aspectRatio"
+        }
+        clearHeightShare = heightShare
+        clearAspectRatio = aspectRatio
+        // Before the first onSizeChanged there is no size to compute against yet.
+        if (::rect.isInitialized) {
+            updateClearRect(width, height)
+            invalidate()
+        }
     }
 
     /**
@@ -79,16 +110,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The clear area is a quarter of the view height tall and six times that wide, centered;
-        // e.g. w=1920, h=1080 gives 270 by 1620 and Rect(150, 405, 1770, 675), while a width above
-        // w makes left negative.
-        val height = h / 4
-        val width = height * 6
+        updateClearRect(w, h)
+    }
+
+    /**
+     * Centers the clear area in a view of w by h. With the default proportions w=1920, h=1080 gives
+     * Rect(150, 405, 1770, 675), and w=1080, h=1920 is limited by the width and gives
+     * Rect(0, 870, 1080, 1050).
+     */
+    private fun updateClearRect(w: Int, h: Int) {
+        var clearHeight = (h * clearHeightShare).toInt()
+        var clearWidth = (clearHeight * clearAspectRatio).toInt()
+        if (clearWidth > w) {
+            clearWidth = w
+            clearHeight = (clearWidth / clearAspectRatio).toInt()
+        }
         rect = Rect(
-            (w - width) / 2,
-            (h - height) / 2,
-            w - (w - width) / 2,
-            h - (h - height) / 2
+            (w - clearWidth) / 2,
+            (h - clearHeight) / 2,
+            w - (w - clearWidth) / 2,
+            h - (h - clearHeight) / 2
         )
     }
 
@@ -109,25 +150,29 @@
         val t = rect.top.toFloat()
         val r = rect.right.toFloat()
         val b = rect.bottom.toFloat()
+        // A bracket takes at most half of a side, so it cannot run past the opposite corner of a
+        // small clear area.
+        val lengthHorizontal = minOf(lineLengthHorizontal.toFloat(), rect.width() / 2f)
+        val lengthVertical = minOf(lineLengthVertical.toFloat(), rect.height() / 2f)
         // Each line is moved inward by half the stroke width because the stroke is centered on the
         // line and would otherwise hang half outside the clear area.
-        canvas.drawLine(l, (t + lineWidth / 2), (l + lineLengthHorizontal), (t + lineWidth / 2), linePaint)
-        canvas.drawLine((l + lineWidth / 2), t, (l + lineWidth / 2), (t + lineLengthVertical), linePaint)
+        canvas.drawLine(l, (t + lineWidth / 2), (l + lengthHorizontal), (t + lineWidth / 2), linePaint)
+        canvas.drawLine((l + lineWidth / 2), t, (l + lineWidth / 2), (t + lengthVertical), linePaint)
         //左下角
-        canvas.drawLine(l, (b - lineWidth / 2), (l + lineLengthHorizontal), (b - lineWidth / 2), linePaint)
-        canvas.drawLine((l + lineWidth / 2), (b - lineLengthVertical), (l + lineWidth / 2), b, linePaint)
+        canvas.drawLine(l, (b - lineWidth / 2), (l + lengthHorizontal), (b - lineWidth / 2), linePaint)
+        canvas.drawLine((l + lineWidth / 2), (b - lengthVertical), (l + lineWidth / 2), b, linePaint)
         //右上角
-        canvas.drawLine((r - lineLengthHorizontal), (t + lineWidth / 2), (r), (t + lineWidth / 2), linePaint)
-        canvas.drawLine((r - lineWidth / 2), t, (r - lineWidth / 2), (t + lineLengthVertical), linePaint)
+        canvas.drawLine((r - lengthHorizontal), (t + lineWidth / 2), (r), (t + lineWidth / 2), linePaint)
+        canvas.drawLine((r - lineWidth / 2), t, (r - lineWidth / 2), (t + lengthVertical), linePaint)
         //右下角
-        canvas.drawLine((r - lineLengthHorizontal), (b - lineWidth / 2), (r), (b - lineWidth / 2), linePaint)
-        canvas.drawLine((r - lineWidth / 2), (b - lineLengthVertical), (r - lineWidth / 2), b, linePaint)
+        canvas.drawLine((r - lengthHorizontal), (b - lineWidth / 2), (r), (b - lineWidth / 2), linePaint)
+        canvas.drawLine((r - lineWidth / 2), (b - lengthVertical), (r - lineWidth / 2), b, linePaint)
 
         //绘制提示文本
         canvas.translate(rect.left.toFloat(), (rect.bottom + DisplayUtils.dip2px(context, 20f)).toFloat())
-        // Rebuilt on every draw, wrapping at the full canvas width and drawn from the translated
-        // origin at rect.left, 20dp below rect.bottom.
-        StaticLayout(tips, textPaint, (canvas.width), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).draw(
+        // Rebuilt on every draw and drawn from the translated origin at rect.left, 20dp below
+        // rect.bottom, wrapping at the width that remains from there to the right canvas edge.
+        StaticLayout(tips, textPaint, (canvas.width - rect.left), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).draw(
             canvas
         )
     }
